The "Sample extent" option for depth and horizontal cuts is meant to keep only ranges where the whole beam lies inside the limits, but it only tests the four corners of the scaled beam. When the deepest or farthest part of the beam lies inside the beam or along an edge, for example on a beam pointing almost straight down, that part can cross the limit while all four corners stay inside. In that case the extent option can keep more than the centre option does. The extent test should cover the whole beam footprint and never be looser than the centre test.

For each line, the constructor builds four unit vectors, cornerPointsA to cornerPointsD. Each one is AngleMath.pointAt(1.0, …) at one combination of the alongship and athwartship axis angles moved by plus or minus half the scaled beam width. In cutPoints, "Sample extent" returns those four vectors, and "Sample center" returns promusData.getBeamDirection(line). For each test point, processFrame projects it onto the rotated z axis (depth) or x axis (horizontal) and turns the min and max limits into a range interval. It then intersects these intervals, so the kept range is the part where every test point is inside the cut.

The weakness is in which points are tested. Depth and horizontal distance at a fixed range are linear in the direction vector. Over a patch of directions on the unit sphere, such a function does not have to reach its extreme at a corner. If the reference axis falls inside the beam, the extreme is in the interior. If the reference axis falls beside one edge, the extreme is somewhere along that edge. So the corner-only extent test can miss the deepest part of the beam. The comment in the depth block says the extent option cuts harder than the centre option. That is not guaranteed today, because the axis direction is not among the corners.

A worked case shows the size of the effect. I take the comment's own numbers: beamStart 5 and maxDepth 50, with a beam pointing straight down. The axis then has a depth component of 1, and tM for the axis is (50 − 5) / 1 = 45. With a 7 degree beam and scaling 1, the half widths are 3.5 degrees in both angles. If the two angles behave roughly like independent tilts, which is probably close for this AngleMath convention, each corner lies about 4.95 degrees off the axis. Its depth component is then about 0.9963, so its tM is about 45.17. The present extent test therefore keeps ranges up to about 45.17. At that range the beam axis sits at about 50.17, past the 50 limit. The centre option would have stopped at 45. With scaling 2 the corners lie about 9.9 degrees off axis, their component is about 0.985, and the kept range reaches about 45.7, with the axis near 50.7.

I want the extent test to sample the beam as a region, not as four points. I will replace the four corner arrays with one array per line that holds a grid over both beam angles. EXTENT_STEPS gives the number of positions along each angle. An odd value puts one position exactly on the axis. The first and last positions sit exactly on the beam edges, so the grid always contains the four old corners, the midpoints of every edge and the axis. I choose 5, which gives fractions −1, −0.5, 0, 0.5 and 1 of the half width and 25 grid directions per line. At the end of each array I append promusData.getBeamDirection(i). The extent intervals then always include the centre interval's constraint, so the claim that extent cuts at least as hard as centre really holds.

An exact solution is another option. I could find where the reference axis falls in beam-angle coordinates and test that point directly. That needs the inverse of AngleMath.pointAt and knowledge of how Angle is stored, and nothing in this class uses either. A fixed grid needs only what the constructor already calls: Angle.plus, Angle.minus, the Angle(double) constructor and AngleMath.pointAt. It is also easy to reason about. The error that remains is bounded by the grid spacing, a quarter of the beam width with five steps, not by the whole beam. I also considered keeping the four corner fields and adding an axis point. That would fix the straight-down case but not the edge case, where the extreme lies halfway along a side.

To build each grid coordinate, offsetAngle turns the step index into a fraction between −1 and 1. For negative fractions it subtracts new Angle(−fraction × halfWidth), and for positive fractions it adds new Angle(fraction × halfWidth). This way no negative angle is ever passed to Angle, matching how C1 and D1 were formed with minus and plus. At the end steps the fraction is exactly −1 or 1. Those coordinates are then u1.minus(new Angle(phiA)) and u1.plus(new Angle(phiA)), the same values the old code used for C1 and D1, so the old corner vectors come out unchanged. The middle step of five gives 2 × 2 / 4 − 1 = 0 exactly, and the axis itself is returned.

One edge case is a zero half width, for example when beamWidthScaling is 0. The old code then made four identical corners. The new helper uses a single step for any angle whose half width is not positive. That collapses the grid along that angle to the axis instead of repeating the same vector five times. With both half widths zero, the extent array holds one pointAt of the axis angles plus the beam direction. It then behaves like the centre option, which is the right limit.

The precomputed arrays are built once per line in the constructor, as the corners were. cutPoints returns the shared array directly instead of allocating a new one on every call. The only caller iterates over it and never writes to it, so sharing is safe. The "Sample center" branch and the exception for unknown names stay exactly as they are. Callers and CutFilterModule construct this class with the same arguments as before, so nothing changes for them.

Per segment and cut, the loop now tests 26 points instead of 4. Each test is one rotated component, a few float operations, a zero check and four min/max calls. Even with many segments per frame, this stays small next to cropping the segment data, so I do not think a per-frame cache is needed.

The extent test can only become stricter. Every old corner is still in the set, and adding constraints to an intersection can only narrow [t1, t2]. Ranges cut today stay cut. Some ranges kept today will now be cropped or removed, and those are exactly the ones where part of the beam crosses a limit. Users will notice this as slightly shorter segments near depth or horizontal limits when the extent option is chosen, most of all with wide beams or large beamWidthScaling.

The fan-index removal, the order of depth and horizontal cuts, the sample index rounding with its +1, and the clamp to the sample count are not touched. For those parts, startIndex and endIndex come out as before for any given t1 and t2.

The field javadoc and the class header comment both describe the four corner vectors. Both must be rewritten to describe the grid and the appended beam direction. Otherwise they would describe fields that no longer exist. The depth block comment about extent cutting harder than centre becomes true without rewording, so I leave it.

A test should pin down three things. First, for a line whose beam points straight down, the extent option with maxDepth 50 and beamStart 5 must end the kept range where the centre option does, at range 45, and not beyond. Second, when the reference axis lies next to one edge, the edge midpoint must constrain the interval more than either adjacent corner. Third, with beamWidthScaling 0 the extent and centre options must give the same crop indices. A check that the grid's first and last entries equal the old C1 and D1 corner vectors would also guard the exact ±1 fractions.

Along both angles, a test should also check that the grid has EXTENT_STEPS positions when the half width is positive and one when it is zero. The array length per line should be the product of the two counts plus one.

@@ -1,7 +1,8 @@
 /*
  * Trims or drops the echo segments of each frame by fan index, range, depth and horizontal
  * distance. The constructor reads the transducer depth and tilt from the configured XML file and
- * precomputes, for each line, four unit direction vectors at the corners of the scaled beam.
+ * precomputes, for each line, a grid of unit direction vectors that covers the scaled beam, from
+ * its corners and edges to its axis, followed by the beam direction.
  * processFrame first removes segments outside the fan limits. It then narrows a range interval
  * [t1, t2] with depth and horizontal cuts tested at the points that cutPoints picks, and turns
  * that interval into sample indices to crop or remove the segment.
@@ -35,17 +36,22 @@
 
 class CutFilterComputation extends FrameComputation {
 
+    /**
+     * Number of grid positions along each beam angle when the sample extent is tested. An odd
+     * count puts one position on the beam axis, and the first and last positions lie on the beam
+     * edges, so the grid always contains the four corners and the midpoint of every edge.
+     */
+    private static final int EXTENT_STEPS = 5;
+
     private final CutFilterModule module;
     private final PromusData promusData;
     private final TransducerGeometry geometry;
     /**
-     * Indexed by 1-based line number, so slot 0 stays null. A to D pair the plus and minus
-     * half-width offsets in the two angles.
-     */
-    private final Point3[] cornerPointsA;
-    private final Point3[] cornerPointsB;
-    private final Point3[] cornerPointsC;
-    private final Point3[] cornerPointsD;
+     * Indexed by 1-based line number, so slot 0 stays null. Each entry holds the unit direction
+     * vectors of a grid over the scaled beam in the two angles, followed by the beam direction of
+     * that line, so the extent test is never looser than the centre test.
+     */
+    private final Point3[][] extentPoints;
 
     CutFilterComputation(CutFilterModule module,
             ComputationContext context,
@@ -60,10 +66,7 @@
         geometry = new TransducerGeometry(new Point3(0f, 0f, configReader.transducerDepth.getValue()),
                 configReader.transducerTilt.getValue());
         final List<?> lines = input.getInfo().getLineConfiguration().getLines();
-        cornerPointsA = new Point3[lines.size() + 1];
-        cornerPointsB = new Point3[lines.size() + 1];
-        cornerPointsC = new Point3[lines.size() + 1];
-        cornerPointsD = new Point3[lines.size() + 1];
+        extentPoints = new Point3[lines.size() + 1][];
         for (int i = 1; i <= lines.size(); i++) {
             LineInfo beamInfo = (LineInfo) lines.get(i - 1);
             // Half the scaled beam width in radians is the offset from the beam axis, for example
@@ -72,19 +75,9 @@
                     beamInfo.getAlongshipBeamWidth() * (Float) module.beamWidthScaling.getRawValue());
             final double phiB = 0.5 * Math.toRadians(
                     beamInfo.getAthwartshipBeamWidth() * (Float) module.beamWidthScaling.getRawValue());
-            final Angle unit1 = new Angle(phiA);
-            final Angle unit2 = new Angle(phiB);
             Angle u1 = promusData.getAlongshipAngle(i);
-            Angle C1 = u1.minus(unit1);
-            Angle D1 = u1.plus(unit1);
             Angle u2 = promusData.getAthwartshipAngle(i);
-            Angle C2 = u2.minus(unit2);
-            Angle D2 = u2.plus(unit2);
-            // Each corner lies at distance 1, so it serves as a direction vector in the cut tests.
-            cornerPointsA[i] = AngleMath.pointAt(1.0, D1, D2);
-            cornerPointsB[i] = AngleMath.pointAt(1.0, D1, C2);
-            cornerPointsC[i] = AngleMath.pointAt(1.0, C1, C2);
-            cornerPointsD[i] = AngleMath.pointAt(1.0, C1, D2);
+            extentPoints[i] = extentGrid(u1, phiA, u2, phiB, promusData.getBeamDirection(i));
         }
     }
 
@@ -180,8 +173,9 @@
 
     /**
      * The name must equal one of the choices declared in CutFilterModule, otherwise ToolsException
-     * is thrown. The centre option yields one beam direction and the extent option yields four
-     * corners.
+     * is thrown. The centre option yields one beam direction and the extent option yields the
+     * precomputed grid over the beam, ending with that same beam direction. The extent array is
+     * shared between calls and must not be modified.
      */
     private Point3[] cutPoints(String name, int line) {
         final Point3[] points;
@@ -190,10 +184,7 @@
                 points = new Point3[]{promusData.getBeamDirection(line)};
             }
             case "Sample extent" -> {
-                points = new Point3[]{cornerPointsA[line],
-                    cornerPointsB[line],
-                    cornerPointsC[line],
-                    cornerPointsD[line]};
+                points = extentPoints[line];
             }
             default -> {
                 throw new ToolsException("Unknown cut value: " + name);
@@ -201,4 +192,52 @@
         }
         return points;
     }
+
+    /**
+     * Samples the scaled beam on a grid of alongship and athwartship angles. Each half width is
+     * split into equal steps on both sides of the axis, so the grid holds the corners, points
+     * along every edge and the axis itself, which matters when the deepest or farthest part of
+     * the beam lies inside it or on an edge. A half width that is not positive collapses that
+     * angle to the axis. The beam direction is appended last, so the extent test never keeps a
+     * range that the centre test would cut.
+     */
+    private static Point3[] extentGrid(Angle u1, double phiA, Angle u2, double phiB,
+            Point3 beamDirection) {
+        final int steps1 = phiA > 0 ? EXTENT_STEPS : 1;
+        final int steps2 = phiB > 0 ? EXTENT_STEPS : 1;
+        final Point3[] points = new Point3[steps1 * steps2 + 1];
+        int n = 0;
+        for (int a = 0; a < steps1; a++) {
+            final Angle angle1 = offsetAngle(u1, phiA, a, steps1);
+            for (int b = 0; b < steps2; b++) {
+                final Angle angle2 = offsetAngle(u2, phiB, b, steps2);
+                // Each grid point lies at distance 1, so it serves as a direction vector in the
+                // cut tests.
+                points[n++] = AngleMath.pointAt(1.0, angle1, angle2);
+            }
+        }
+        points[n] = beamDirection;
+        return points;
+    }
+
+    /**
+     * Moves the axis across the full beam width by the given step. Step 0 gives the axis minus
+     * halfWidth and step count - 1 gives the axis plus halfWidth. With a single step the axis
+     * itself is returned.
+     */
+    private static Angle offsetAngle(Angle axis, double halfWidth, int step, int count) {
+        if (count == 1) {
+            return axis;
+        }
+        // The fraction runs from -1 at the first step to 1 at the last, for example -1, -0.5, 0,
+        // 0.5 and 1 for five steps. Only positive angles are built, as for the beam edges.
+        final double fraction = 2.0 * step / (count - 1) - 1.0;
+        if (fraction < 0) {
+            return axis.minus(new Angle(-fraction * halfWidth));
+        }
+        if (fraction > 0) {
+            return axis.plus(new Angle(fraction * halfWidth));
+        }
+        return axis;
+    }
 }
